When the review screen is opened without any secret questions, tapping submit throws a bare NullPointerException, which probably ends the app in the middle of the sign-in interrupt. The user should be taken back to the previous screen instead, with nothing submitted.

On submit, onClick checks the network, disables the button and builds the payload through getSecretQAndAForSubmission, which dereferences selectedSecretQuestions with a null assertion. That field is nullable, and null is a value the program can really supply: SecretQuestionsInterruptFragment passes selectedQuestions?.requireNoNulls() to newInstance, so a missing selection arrives here as null. The assertion then throws a NullPointerException that says nothing about the cause, and it does so after submitButton has already been disabled.

I want to decide this case in onClick, before the button is disabled. With no questions there is nothing to review or send, so the useful recovery is to return the user to where questions are chosen, and popping the back stack does that. Replacing the assertion with an exception that carries a clearer message would still fail in front of the user. Treating null as an empty list would be worse, because it would send a response with no answers in it. Once onClick has a non-null local value, getSecretQAndAForSubmission can take the array as a parameter. The assertion then disappears, and the compiler enforces what the KDoc only warns about today.

I keep the network check first, so a null selection while offline still shows the no-network dialog. With a network and a null selection, the present code throws, whereas the new code pops the back stack and builds no payload. With two questions, the helper still returns details keyed "0" and "1", in the same order and with the same JSON bodies. An empty array is not null, so it still yields an empty detail list and is submitted as it is now; whether that should be refused is a separate question.

The KDoc sentence about the throwing assertion becomes false and has to be rewritten. A test should open the fragment with null questions and a working network, click submit, and check that the back stack is popped and the done callback is never called. A second test with two questions should pin the keys and the order of the details.

@@ -43,13 +43,12 @@
     private var selectedSecretQuestions: Array<SecretQuestion>? = null
     /**
      * Builds one detail per selected question, keyed by its zero-based index as a string, with the
-     * answer body as a JSON value. For example, two questions give the keys "0" and "1". The
-     * questions must already have been read in onCreate, since the !! throws when the array is
-     * null.
+     * answer body as a JSON value. For example, two questions give the keys "0" and "1". An empty
+     * array gives an empty list; onClick handles missing questions before calling this.
      */
-    private fun getSecretQAndAForSubmission(): ArrayList<InterruptResponseDetail>{
+    private fun getSecretQAndAForSubmission(questions: Array<SecretQuestion>): ArrayList<InterruptResponseDetail>{
         val detailsList= arrayListOf<InterruptResponseDetail>()
-        selectedSecretQuestions!!.forEachIndexed{index, question ->
+        questions.forEachIndexed{index, question ->
             val answerBody =
                 SecretQuestionsAnswerBody(question.questionId.toString(), question.groupId.toString(), question.questionText.toString(), question.answerText.toString())
             detailsList.add(InterruptResponseStringDetail(index.toString(), Gson().toJson(answerBody)))
@@ -100,10 +99,15 @@
     }
     override fun onClick(view: View) {
         if (view.id == R.id.submit_secret_questions_button) {
+            val questions = selectedSecretQuestions
             // With no network, only a dialog is shown, and the button stays enabled so the user
             // can retry.
             if (!networkUtils.isNetworkAvailable()) {
                 networkUtils.showNoNetworkDialog(requireContext())
+            } else if (questions == null) {
+                // There is nothing to submit, so return to the previous screen, where the user can
+                // choose the questions again.
+                activity?.supportFragmentManager?.popBackStack()
             } else {
                 //disabling buttons during API call to avoid multiple clicks
                 submitButton?.isEnabled = false
@@ -112,7 +116,7 @@
                     val secretQuestions =
                         InterruptResponseArray(
                             "secretQuestions",
-                            getSecretQAndAForSubmission()
+                            getSecretQAndAForSubmission(questions)
                         )
                     // The payload is a JSON array with a single entry named "secretQuestions" that
                     // wraps the indexed details.
